When a ProxyInvocationHandler is built with inputs that do not suit its kind, nothing complains until invoke runs. The failure is then a bare cast error that names neither the kind nor the field, and the code that made the wrong pairing is usually off the stack. Constructors that let the caller choose the kind should throw an IllegalArgumentException stating the kind, the field, the expected type and the actual type, never the value itself. For kind 1, a state holding something other than a Boolean should fail just as clearly, with an IllegalStateException, when it is read. Valid pairings must behave as before.

The class keeps its inputs in two fields of type Any?, first and second, and the value of kind decides what they have to be. The class comment admits the weakness directly: nothing checks the field types at construction, and a mismatch only shows up as a ClassCastException when invoke runs. The two constructors that take kind as a parameter simply store whatever they are given.

That makes a wrong pairing hard to trace. The object is normally built in one place and invoked later by the composition, so the stack trace of the ClassCastException leads to a cast inside invoke and probably not to the constructor call that was wrong. The message of a failed cast names two classes, but it does not say which kind was selected or which of the two fields held the wrong object.

The two constructors also make the mistake easy. One takes kind, first, second and flag, while the other takes kind, second, a String and flag, so the inputs come in opposite orders. If a caller writes the payload before the title for kind 0 and the title is statically typed as Any?, the String overload does not apply. The first constructor is chosen instead, and the payload lands in first.

With the present lines, that swapped kind 0 object is constructed without complaint. When invoke runs, `first as String` throws a ClassCastException. With the new lines, construction itself throws an IllegalArgumentException whose message starts with "Kind 0 (typed data request): first must be a String, but was" and ends with the class name of the payload. The top of the stack is then the line that has to be fixed, apart from a few frames inside this class.

Kind 0 has a worse variant. The branch first casts second to ContinuationHolder and only much later casts the same object to TypedDataRequestPayload, right before it calls SignRequestUtils.TypedDataContent. A ContinuationHolder of another type passes the first cast and fails at the second one, after the box's modifier has been set and before the p(true) calls that close the box and the column. The failure therefore leaves a partly emitted tree behind.

I want the check in the constructors and not only better messages around the casts in invoke. Wrapping each cast would improve the text, but the stack would still point at the composition, and the late kind 0 failure would still happen halfway through emitting. Giving each kind its own class would let the compiler enforce the pairing, but every place that builds this object would have to change, which is far too much for a better error. One check called at the end of each of the two open constructors covers both.

The check has to run after all four fields are assigned, because it reads kind, first, second and flag. In the first constructor that means after second is stored, and in the String constructor after first is stored. The remaining constructors fix kind themselves and take typed parameters, so the compiler already guarantees their pairing and they need no call.

The rules in the check must be exactly as strict as the casts and no stricter. Kinds 0 to 4 each get their own rule, and every other number falls to the icon-and-label row, so a kind of 7 with a String and a b3.f_2 stays legal. I put a short name for the body into the message for that reason: "Kind 7 (icon-and-label row)" explains why an unexpected number is asking for an icon.

Kind 4 depends on flag as well. A PendingRequest is always required, and a Connect is required on top of that when flag is true. I check PendingRequest first, so an object of a completely wrong type gets the general message, and a request of the wrong subtype gets the one that mentions flag. The body for kind 4 probably reaches its Connect cast only for a true flag, so a false flag must keep accepting any PendingRequest.

In the kind 0 branch I also cast second to TypedDataRequestPayload once, at the top. The constructor now checks for that type, so the branch should ask for the same one, and the comment apologising for the ContinuationHolder typing has no reason to stay. TypedDataRequestPayload is presumably a ContinuationHolder, since the present code needs both casts to succeed, so no payload that works today is turned away.

One mismatch cannot be caught at construction. For kind 1, second is a c2.d3_2, and what has to be a Boolean is its value, which may change after the object is built. Reading it in the constructor would prove nothing about later values, and it could also register a state read in the wrong place. So that check stays in the branch, where the value is already read.

For example, take the ASSETS target with a state whose value is the String "3". Today `assetsBadge.value as Boolean` throws a ClassCastException. With the new lines it throws an IllegalStateException reading "Kind 1 (navigation target): the value of second must be a Boolean, but was java.lang.String". The order of the conditions is kept, so for the MESSAGES target the value is still never read, whatever flag is. I use IllegalStateException here because the constructor argument was acceptable and it is the state's content that is wrong.

The messages give only the class name of the offending object. These fields can hold text that is about to be signed or a whole request, and that does not belong in an exception that may end up in a log. A null input gets the word null as its type, where `first as String` currently throws a NullPointerException. Callers would notice two things: the exception type changes, and a wrongly paired object now fails even if it is never invoked, or if invoke would have skipped its body. I think that is right, because such an object has no correct use, but any code that catches ClassCastException around this class should be looked for.

Tests should pin down that each kind from 0 to 4, plus one number outside that range, can be constructed with its proper types. For each of them, a wrong first and a wrong second should throw an IllegalArgumentException that contains the kind, the field name and the actual class name. Kind 4 needs a case where a request that is not a Connect is accepted with flag false and rejected with flag true. For kind 1, construction should succeed with a state holding a String, and the IllegalStateException should appear only when the ASSETS target is drawn.

@@ -30,8 +30,10 @@
 import app.ui5.z6_2
 
 /**
- * Nothing checks the field types at construction, so each kind must be paired with the types its
- * branch casts to. A mismatch only shows up as a ClassCastException when invoke runs.
+ * Each kind must be paired with the types its branch casts to. The two constructors that take
+ * kind from the caller check that pairing and throw an IllegalArgumentException that names the
+ * kind, the field and both types. The other two fix kind and take typed parameters, so they need
+ * no check.
  */
 class ProxyInvocationHandler : Function2<Any?, Any?, Any?> {
     /**
@@ -46,27 +48,33 @@
     @JvmField val first: Any?
     @JvmField val flag: Boolean
     /**
-     * Holds a payload for kind 0, a c2.d3_2 whose value is read as Boolean for 1, bk.l_2 for 2,
-     * c2.i1_2 for 3, a PendingRequest for 4, and b3.f_2 for any other kind.
+     * Holds a TypedDataRequestPayload for kind 0, a c2.d3_2 whose value is read as Boolean for 1,
+     * bk.l_2 for 2, c2.i1_2 for 3, a PendingRequest for 4, which must be a Connect when flag is
+     * true, and b3.f_2 for any other kind.
      */
     @JvmField val second: Any?
 
+    /**
+     * Throws an IllegalArgumentException when first or second does not suit kind.
+     */
     constructor(kind: Int, first: Any?, second: Any?, flag: Boolean) : super() {
         this.kind = kind
         this.first = first
         this.flag = flag
         this.second = second
+        checkInputs()
     }
 
     /**
      * Stores the same fields as the first constructor but takes first as a String; the caller
-     * still chooses kind.
+     * still chooses kind, so the same check applies. Note that second comes before the text here.
      */
     constructor(kind: Int, second: Any?, text: String, flag: Boolean) : super() {
         this.kind = kind
         this.second = second
         this.flag = flag
         this.first = text
+        checkInputs()
     }
 
     /**
@@ -92,13 +100,80 @@
     }
 
     /**
+     * Checks first and second against the types that the branch for kind casts them to. It must
+     * run after all fields are assigned, and it must stay in step with the casts in invoke.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            0 -> {
+                requireInput("first", first, first is String, "a String")
+                requireInput("second", second, second is TypedDataRequestPayload, "a TypedDataRequestPayload")
+            }
+            1 -> {
+                requireInput("first", first, first is NavigationTarget, "a NavigationTarget")
+                // The state's value can change later, so badgeShown checks it when it is read.
+                requireInput("second", second, second is c2.d3_2<*>, "a c2.d3_2")
+            }
+            2 -> {
+                requireInput("first", first, first is Function0<*>, "a Function0")
+                requireInput("second", second, second is bk.l_2, "a bk.l_2")
+            }
+            3 -> {
+                requireInput("first", first, first is Function0<*>, "a Function0")
+                requireInput("second", second, second is c2.i1_2<*>, "a c2.i1_2")
+            }
+            4 -> {
+                requireInput("first", first, first is String, "a String")
+                requireInput("second", second, second is PendingRequest, "a PendingRequest")
+                requireInput("second", second, !flag || second is Connect, "a Connect when flag is true")
+            }
+            else -> {
+                requireInput("first", first, first is String, "a String")
+                requireInput("second", second, second is b3.f_2, "a b3.f_2")
+            }
+        }
+    }
+
+    /**
+     * The message gives only the type of value, because the value may be text or a request that is
+     * about to be signed.
+     */
+    private fun requireInput(field: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            "Kind $kind (${bodyName()}): $field must be $expected, but was ${typeName(value)}"
+        }
+    }
+
+    /**
+     * Returns the value read from the state of kind 1, or throws an IllegalStateException when it
+     * is not a Boolean.
+     */
+    private fun badgeShown(value: Any?): Boolean {
+        check(value is Boolean) {
+            "Kind $kind (${bodyName()}): the value of second must be a Boolean, but was ${typeName(value)}"
+        }
+        return value
+    }
+
+    private fun bodyName(): String = when (kind) {
+        0 -> "typed data request"
+        1 -> "navigation target"
+        2 -> "prompt bar content"
+        3 -> "bar"
+        4 -> "pending request"
+        else -> "icon-and-label row"
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * Emits into composerArg as a side effect and returns nothing else.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
                 val title = first as String
-                val request = second as ContinuationHolder
+                val request = second as TypedDataRequestPayload
                 val composer = composerArg as c2.r_2
                 val changed = changedArg as Int
                 // The body runs only when composer.S returns true for the low change bit and for
@@ -182,9 +257,7 @@
                         a1.k_2.v(boxHash, composer, boxHash, setKeyHash)
                     }
                     c2.b0_2.t(setModifier, composer, boxMaterialized)
-                    // For kind 0, second must be a TypedDataRequestPayload, even though it is
-                    // typed as ContinuationHolder, because its typedData is read here.
-                    val typedData = (request as TypedDataRequestPayload).typedData
+                    val typedData = request.typedData
                     SignRequestUtils.TypedDataContent(typedData, composer, 0)
                     // The two p(true) calls close the box and then the column, matching the two d0
                     // calls in reverse.
@@ -205,7 +278,7 @@
                     // assetsBadge.value). For example, ASSETS with flag true but a false value
                     // takes the else path.
                     if (target == NavigationTarget.MESSAGES && flag ||
-                        target == NavigationTarget.ASSETS && assetsBadge.value as Boolean
+                        target == NavigationTarget.ASSETS && badgeShown(assetsBadge.value)
                     ) {
                         composer.a0(436089861)
                         // The content given to y1.a0_2.b is built from
